The progress line on a badge row only gives raw counts such as "3/10". Badges have different targets, so a user scrolling the list has to do arithmetic to tell from the text which one is closest. Please show the completed percentage next to the counts. It must never claim 100% before the target is met, and a badge that has been started should not read as 0%.

Today showProgressBar builds its text by joining Bedge.finishCount and Bedge.maxNeedCount with a slash, then gives the same two numbers to progress_bar_horizontal as progress and maximum. The bar is relative and the text is not. A badge at 45 of 60 reads "45/60" and one at 3 of 10 reads "3/10", so the user has to divide to compare them, or judge by eye how full two bars are. The numbers needed for a percentage are already in hand, so this is purely a matter of display.

I keep the counts and put the share after them in brackets, because the counts still tell the user how much is left to do. With finishCount 3 and maxNeedCount 10, the text goes from "3/10" to "3/10 (30%)". Replacing the counts would lose information, and spelling out a remaining amount would need a unit that these two numbers do not carry. The text gets its own private helper, which reads the Bedge field just as showProgressBar does, so showProgressBar stays a short list of view updates.

Rounding needs care. Integer division rounds down, so 199 of 200 gives 99% and not a premature 100%. The same rounding would turn 1 of 1000 into 0%, which looks as if nothing has happened, so a positive count whose share comes out as zero reads "1/1000 (<1%)". A badge with no progress still reads 0%, as in "0/10 (0%)". I multiply as a long because a hundred times a large int count could overflow.

Nothing in showProgressBar guarantees that the count lies within the target. At 12 of 10 the present text is "12/10"; it becomes "12/10 (100%)", with the counts left as they are and only the percentage capped. A negative count is held at 0% in the same way. A target of zero or less has no meaningful share, and zero would make the division throw, so in that case the text stays as the bare counts, for example "0/0". The setMax and setProgress calls keep their order and their values, so the bar behaves as before.

MyBedgeFragment gets its rows through build(Context), and that signature is not affected. The one thing to check outside this code is the row layout: the text grows by several characters, and tv_progress_bar probably has room for them, but a fixed width could cut it off. The comment giving the example text has to change along with the output. A test should bind unearned badges that show progress and pin the text for 3 of 10, 199 of 200, 1 of 1000, 0 of 10, 12 of 10 and a zero target, since those cover each branch and both rounding edges. It should also confirm that the bar still receives the raw count and target.

@@ -118,9 +118,9 @@
 
     private void showProgressBar() {
         progress_layout.setVisibility(VISIBLE);
-        // With finishCount 3 and maxNeedCount 10, the text reads "3/10" and the bar is filled to 3
-        // out of 10.
-        tv_progress_bar.setText(Bedge.finishCount + "/" + Bedge.maxNeedCount);
+        // With finishCount 3 and maxNeedCount 10, the text reads "3/10 (30%)" and the bar is filled
+        // to 3 out of 10.
+        tv_progress_bar.setText(getProgressText());
         // max first, otherwise the progress is clamped to the old max
         progress_bar_horizontal.setMax(Bedge.maxNeedCount);
         progress_bar_horizontal.setProgress(Bedge.finishCount);
@@ -129,4 +129,24 @@
     private void hideProgressBar() {
         progress_layout.setVisibility(GONE);
     }
+
+    // The counts followed by the completed share, so that badges with different targets can be
+    // compared at a glance.
+    private String getProgressText() {
+        String counts = Bedge.finishCount + "/" + Bedge.maxNeedCount;
+        // Without a positive target there is no share to work out, so only the counts are shown.
+        if(Bedge.maxNeedCount <= 0) {
+            return counts;
+        }
+        // Rounded down, so 199/200 reads 99% and 100% appears only once the target is reached.
+        // The long factor keeps large counts from overflowing.
+        long percent = 100L * Bedge.finishCount / Bedge.maxNeedCount;
+        // A badge that has been started must not look untouched: 1/1000 reads "<1%", not "0%".
+        if(percent == 0 && Bedge.finishCount > 0) {
+            return counts + " (<1%)";
+        }
+        // The counts may lie outside the target, the percentage stays within 0 to 100.
+        percent = Math.max(0, Math.min(100, percent));
+        return counts + " (" + percent + "%)";
+    }
 }
